On the Discover tab, the friend-circle badge changes its number without any visible cue. If the count goes from 3 to 4 while the user looks at the tab, only a digit changes, and above the cap even the text stays the same. Make the badge draw the eye briefly when the count grows. If the growth happens while another tab is in front, the cue should wait until the user comes to Discover. Counts already waiting at the first delivery, repeated counts and falling counts should cause no cue. Badge text, cap and hiding stay as they are.

The observer on liveCommentCount treats every delivery as an isolated value. A positive count sets the text of tvFriendCircleBadge and shows it, and a count of zero or below hides it. Nothing remembers the previous count, so the fragment cannot tell a new comment from a repeated delivery or from a count that has just dropped. That missing memory is the cause of the silent badge, and any cue has to start by adding it.

Two examples show the gap. With 3 on the badge and 4 delivered, the present lines set the text to "4" and call ViewUtils.show on a badge that is already showing. With 150 followed by 151, the text is "99+" both times, so the user gets no sign at all. With the new lines the text is the same in both cases, but 4 is greater than 3 and 151 is greater than 150, so the badge also shrinks to half its size and grows back over 250 milliseconds. The comparison has to use the raw counts, because the capped text would lose the second case.

The simplest approach is to compare each delivery with the one before it and animate at once inside the observer. That goes wrong when the tab is not in front. MainActivity adds this fragment with addFragment, probably beside the other home tabs, so it can very likely be active while another tab covers it. An animation played then is wasted, and the user later arrives at a badge that looks as if nothing had happened. The decision to animate therefore has to be separate from the delivery of the count.

I considered a boolean that marks a pending cue, but a flag forgets what the user last saw. Suppose 3 is on the badge, the tab is covered, and the count goes to 5 and then to 2 because comments were read elsewhere. A flag set at 5 would still fire at 2, which is lower than what the user saw. I keep two numbers instead: commentCount, the latest delivery, and noticedCount, the count the user has already had in front of them. When a delivery is lower than noticedCount, noticedCount drops to it. In this example it ends at 2 and no cue plays, whereas a later 3 counts as new again.

The first delivery needs its own rule. It reports what was already waiting, so noticedCount starts as null and takes the first count as its baseline. Deliveries after that are compared normally. When the views are set up again on the same fragment instance, the live data probably delivers its current value once more. Both numbers live in the fragment and survive that, so an equal count stays quiet. A new fragment instance starts from null and treats its first count as the baseline again.

I do not know which mechanism the home screen uses to switch tabs, and that still has to be checked. Fragments are either hidden and shown, which reaches onHiddenChanged, or paged, which reaches setUserVisibleHint. I override both, call super first, and then run the same check, which reads isHidden and userVisibleHint. A fragment hosted on its own has neither condition against it by default, so it gets the cue immediately. The visibility hint can also arrive before there is a view, so the check returns while view is null and never touches the bound badge too early.

For the cue itself, the platform's view property animator is enough and needs no new import. I start at half size and grow to full size rather than enlarging the badge, because a parent layout may clip anything drawn outside the badge's bounds. If a second comment arrives during the animation, setting the scale and animating it again replaces the running animation of the same properties, so the badge still ends at full size. Hiding needs no extra handling, since a running animation simply finishes on the hidden view.

The display rules move unchanged into showCommentCount: 99 still shows as "99", 150 as "99+", and zero or below still hides the badge. They are applied before the check for a cue, so code that looks at text or visibility right after a delivery gets the same result as today. Counts below zero are hidden today, so the comparison treats them as zero, and a step from -1 to 0 does not animate a hidden badge. The header comment should also mention the new behaviour.

Tests should pin down the decision rather than the frames. A first count of 3 leaves the scale at 1, and a following 4 starts the cue. A repeated 4 and a drop to 2 do not. With the fragment hidden, a rise leaves the scale alone until the fragment is shown, and then the cue plays once. The sequence 3, 5, 2 delivered while hidden should give no cue on return, and 150 followed by 151 should give one while the text stays "99+".

@@ -1,6 +1,7 @@
 /*
  * Binds the tab's rows to their screens and keeps the friend-circle badge in step with the view
  * model's comment count, which observeComments starts delivering after the observer is attached.
+ * When the count grows, the badge pulses as soon as the tab is in front of the user.
  * The scan row reaches the scanner only through scan, whose camera permission check runs before
  * its body. The other rows open their screens directly.
  */
@@ -39,21 +40,18 @@
     private val layoutSdk: View by bindView(R.id.find_layout_sdk)
     private val layoutExchange: View by bindView(R.id.find_layout_exchange)
 
+    // The latest count delivered by the view model.
+    private var commentCount = 0
+
+    // The count the user has already had in front of them; null until the first delivery.
+    private var noticedCount: Int? = null
+
     override fun initNavBar() {
         navBar.left.addText(R.string.tab_find, R.color.black, DensityConverter.dp(20), bold = true)
     }
 
     override fun setViews() {
-        viewModel.liveCommentCount.observe(this) {
-            if (it > 0) {
-                // Counts above MAX_BADGE are capped: 150 shows as 99+, while 99 shows as 99.
-                tvFriendCircleBadge.text = if (it > MAX_BADGE) "$MAX_BADGE+" else it.toString()
-                ViewUtils.show(tvFriendCircleBadge)
-            } else {
-                // A count of zero or below hides the badge.
-                ViewUtils.hide(tvFriendCircleBadge)
-            }
-        }
+        viewModel.liveCommentCount.observe(this) { showCommentCount(it) }
         viewModel.observeComments()
 
         ViewUtils.onClick(layoutFriendCircle) {
@@ -67,6 +65,46 @@
         ViewUtils.onClick(layoutSdk) { RecentSdkListActivityCreator.create().start(requireContext()) }
         // The offline exchange with nearby merchants (route of the exchange module).
         ViewUtils.onClick(layoutExchange) { Router.build("/exchange/home").navigate(requireContext()) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        noticeNewComments()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        noticeNewComments()
+    }
+
+    private fun showCommentCount(count: Int) {
+        if (count > 0) {
+            // Counts above MAX_BADGE are capped: 150 shows as 99+, while 99 shows as 99.
+            tvFriendCircleBadge.text = if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString()
+            ViewUtils.show(tvFriendCircleBadge)
+        } else {
+            // A count of zero or below hides the badge.
+            ViewUtils.hide(tvFriendCircleBadge)
+        }
+        commentCount = count
+        // The first count was already waiting; a lower one makes the next rise count as new.
+        noticedCount = minOf(noticedCount ?: count, count)
+        noticeNewComments()
+    }
+
+    /**
+     * Pulses the badge if the count has grown since the user last had it in front of them. While
+     * the tab is covered this does nothing, so the pulse waits for the user to come back.
+     */
+    private fun noticeNewComments() {
+        val noticed = noticedCount ?: return
+        if (view == null || isHidden || !userVisibleHint) return
+        if (commentCount > maxOf(noticed, 0)) {
+            tvFriendCircleBadge.scaleX = PULSE_START_SCALE
+            tvFriendCircleBadge.scaleY = PULSE_START_SCALE
+            tvFriendCircleBadge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+        }
+        noticedCount = commentCount
     }
 
     /**
@@ -83,5 +121,11 @@
          * Largest count shown as a number; anything larger shows with a plus sign.
          */
         private const val MAX_BADGE = 99
+
+        /**
+         * The pulse grows from below full size, so that the row does not clip the badge.
+         */
+        private const val PULSE_START_SCALE = 0.5f
+        private const val PULSE_MILLIS = 250L
     }
 }
